Keep the weeks after New Year in the biggest odd contest ranking. Week keys can leave out the year, and every such key is read in the year of the contest's first day. In a contest that starts in December, a January week therefore lands eleven months too early and silently disappears from the list along with its tickets. Those weeks should appear after the December ones, with correct dates, numbering and status. Weeks that really lie shortly before the first day, or whose key states an earlier year, must still be left out.

mapToRangListData gives every key to parsePeriodToDates with firstDay's year as the fallback, then discards any week whose start is before firstDay. That works as long as the whole contest sits in one calendar year. Once it runs past New Year, a key such as "6.1. - 12.1." is still read in the old year, so its start falls far before firstDay and the key becomes null inside mapNotNull. Nothing signals the loss: the week and the tickets under it are simply absent from the result.

The present code already knows about New Year in one place. When the end falls before the start, it moves the end forward a year, so "28.12. - 3.1." survives. That covers the single week that straddles the boundary, but none of the weeks that lie wholly on the far side of it. The list therefore stops at the turn of the year.

Take firstDay as 2 December 2024 at midnight and the key "6.1. - 12.1.". Today the start parses to 6 January 2024, which is before firstDay, so the key is dropped. With the new reading the first attempt gives the same date, 331 days before firstDay, and a second attempt with 2025 gives 6 January 2025, 35 days after it. The second is closer, so the week is kept with a start of 6 January 2025 and an end of 12 January 2025, and it sorts behind the December weeks.

I cannot move every early week forward, because the filter has a legitimate job. With the same firstDay, "25.11. - 1.12." starts on 25 November 2024, seven days too early, and it must stay out. Reading it in 2025 would put a bogus week at the end of the list, 358 days after the contest begins. Comparing the two distances separates the cases without a contest length or a cut-off constant that somebody would have to maintain: the following year wins only if its start is on or after firstDay and strictly nearer than the first reading.

That rule has a limit I accept. Without a year in the key, a week about half a year away is truly ambiguous. For a first day of 1 September 2024, a week starting 3 March is 182 days before in one reading and 183 days after in the other, so it stays dropped, as it is today. A week starting 24 February is 190 days before and 176 after, so it is recovered. The ranking is only as good as the keys here, and a contest spanning more than half a year needs keys that state the year.

For the second reading I call parsePeriodToDates again with the next year rather than adding a year to the Date I already have. Reusing plusOneYear on the start would be shorter, but it would also shift a key that names its own year, turning a deliberate 2024 into 2025. Since the year argument is only a fallback, a fully dated key should parse to the same start both times. That start is before firstDay, the distance after firstDay comes out negative, and the week is dropped. So one range check covers both the stale dated key and the week that is merely too early, and I don't have to inspect the key's text.

One thing still has to be checked in parsePeriodToDates: what it does with a key that carries a year on the end date only. If it applies the fallback to the start in that case, "6.1. - 12.1.2025" resolves well, because the second reading puts the start in 2025 too. An old key ending in 2024 could however be pulled forward by the existing end adjustment. I expect such keys are rare, but it deserves a look before relying on them.

The end adjustment has to apply to either reading, so it moves together with the parsing into one small helper that takes the key and a year. The nested Pair of key and dates would then have to travel through two functions, and second.first says little to a reader, so I use a private data class with key, start and end. The mapping below reads its fields from that. It stays private, and the signature of mapToRangListData doesn't change.

Sorting and numbering need no new logic. The weeks are sorted by start after the year is settled, so a recovered January week comes after December and gets the next number. Its start, end and status all come from the same settled dates, which means getPeriodStatus receives the January 2025 dates and not the 2024 ones. Weeks that already start on or after firstDay return from the first reading and never reach the second, so their dates stay as they are.

Callers will notice one difference: lists for contests crossing New Year get longer. Code that assumes the last entry is in December is probably not there, but the extra entries are the point of the change. A contest beginning in early January with a key for late December is a separate question; that key reads as the coming December now and continues to do so.

A test should use a firstDay of 2 December 2024 and a map in scrambled order holding a plain December week, "30.12. - 5.1.", "6.1. - 12.1." and "25.11. - 1.12.". It should pin down that the last is absent, that the other three come back in date order numbered from one, and that the January entry has both times in 2025. A further case with a fully dated January 2024 key should stay absent, and an unparseable key should still be dropped.

@@ -2,7 +2,9 @@
  * Turns a map from period key to ticket list into ordered week rankings. simpleMapToRangListData
  * keeps the map's own key order, numbers the entries "1.", "2.", and so on, and sets no dates.
  * mapToRangListData parses each key with parsePeriodToDates, using firstDay's year as the fallback
- * year, and drops keys that do not parse or that start before firstDay. It then sorts the rest by
+ * year. A key that starts before firstDay under that reading is tried with the following year too,
+ * so that a contest can run on past New Year, and is dropped if neither reading fits. Keys that do
+ * not parse are dropped as well. It then sorts the rest by
  * start date, numbers them, and asks getPeriodStatus for each week's status against the current
  * clock.
  */
@@ -37,38 +39,56 @@
 
 internal fun Map<String, List<BiggestOddTicketData>>.mapToRangListData(firstDay: Calendar): List<ContestBiggestOddPeriodRangList> {
 
-    val parsedPeriods = keys.mapNotNull<String, Pair<String, Pair<Date, Date?>>> { period ->
-        val parsed = parsePeriodToDates(period, firstDay.get(Calendar.YEAR))
-        val start = parsed?.first
-        if (parsed == null || start == null || start.before(firstDay.time)) {
-            null
-        } else {
-            // An end before the start means the week crosses New Year: "28.12. - 3.1." with year
-            // 2024 parses to 28 Dec 2024 and 3 Jan 2024, and the end moves to 3 Jan 2025.
-            Pair(period, Pair(start, parsed.second?.let { end -> if (end.before(start)) end.plusOneYear() else end }))
-        }
-    }.sortedBy { it.second.first }
+    val weeks = keys.mapNotNull { key -> placeWeek(key, firstDay) }.sortedBy { it.start }
 
     // Numbering runs after sorting, so the earliest remaining week is "1." whatever its position
-    // in the map.
-    return parsedPeriods.mapIndexed { index, (period, dates) ->
-        val (start, end) = dates
+    // in the map, and January weeks of the following year continue the count after December.
+    return weeks.mapIndexed { index, week ->
         val title = "${index + 1}."
 
         ContestBiggestOddPeriodRangList(
             period = ContestBiggestOddPeriodData(
-                secondaryLabel = period,
+                secondaryLabel = week.key,
                 order = index + 1,
-                periodStartTime = start.time,
-                periodEndTime = end?.time,
-                periodStatus = getPeriodStatus(start, end),
-                key = period,
+                periodStartTime = week.start.time,
+                periodEndTime = week.end?.time,
+                periodStatus = getPeriodStatus(week.start, week.end),
+                key = week.key,
                 periodLabel = title,
                 tabType = ContestTabType.WEEK
             ),
-            rangList = this[period] ?: emptyList()
+            rangList = this[week.key] ?: emptyList()
         )
     }
+}
+
+// A map key together with the dates it stands for, after the year has been settled.
+private data class DatedWeek(val key: String, val start: Date, val end: Date?)
+
+// Reads the key with fallbackYear for dates that carry no year. Returns null if it does not parse.
+private fun parseWeek(key: String, fallbackYear: Int): DatedWeek? {
+    val parsed = parsePeriodToDates(key, fallbackYear) ?: return null
+    val start = parsed.first ?: return null
+    // An end before the start means the week crosses New Year: "28.12. - 3.1." with year
+    // 2024 parses to 28 Dec 2024 and 3 Jan 2024, and the end moves to 3 Jan 2025.
+    val end = parsed.second?.let { if (it.before(start)) it.plusOneYear() else it }
+    return DatedWeek(key, start, end)
+}
+
+// Settles the year of a week relative to firstDay, or returns null if the week is not part of the
+// contest.
+private fun placeWeek(key: String, firstDay: Calendar): DatedWeek? {
+    val firstYear = firstDay.get(Calendar.YEAR)
+    val week = parseWeek(key, firstYear) ?: return null
+    if (!week.start.before(firstDay.time)) return week
+
+    // Example: with firstDay 2 Dec 2024, "6.1. - 12.1." lies 331 days before it in 2024 but only
+    // 35 days after it in 2025, so 2025 is meant. "25.11. - 1.12." is closer in 2024 and is dropped.
+    val nextYearWeek = parseWeek(key, firstYear + 1) ?: return null
+    val timeBefore = firstDay.timeInMillis - week.start.time
+    // Negative when the key names its own year, because the fallback then changes nothing.
+    val timeAfter = nextYearWeek.start.time - firstDay.timeInMillis
+    return if (timeAfter in 0L until timeBefore) nextYearWeek else null
 }
 
 private fun Date.plusOneYear(): Date {
